Events posted through the listener manager reach only the listeners that are registered at the moment the event is delivered on the main thread. A component that registers later, such as a screen created after a state change was announced, never learns the current state unless something posts it again. We want an opt-in way to post an event so that it is kept. Listeners that register afterwards should still receive it on the main thread, and callers should be able to read or clear the kept event. Ordinary posting must behave exactly as it does today.

Today `post` queues a runnable on the main handler, and `deliver` looks up the list filed under `event.getId()`. If there is no list, it returns at once. Otherwise it copies the list under the lock and invokes each method. Nothing survives the call. An event that arrives while no matching method is registered is gone, and a listener registered one moment later has no way to catch up. For events that describe a state rather than a moment, such as "the user is now signed in", that is the gap. Every late subscriber needs a separate query path or a repost.

The usual answer in an event bus is a sticky event: the bus keeps the last one per id and replays it to new subscribers. The file already keys everything by the int id from `TypeIdentity.idFor` and `getId`, so a second `SparseArray<TypeIdentity>` keyed the same way fits naturally. I guard it with the same `subscribers` lock rather than a new one. The interesting races are between the two tables, and one lock lets me change both in a single step. The header comment says every access to "the table" holds its lock, so I reword it to cover both tables.

The API is `postSticky`, `getStickyEvent` and `removeStickyEvent`. `post` keeps its signature and its behaviour. It now calls `deliver(event, false)`, which takes the same path as before. I considered a flag on `post` itself, or making every event sticky. The first would change a method that `BaseManager` uses. The second would keep every event ever posted and replay stale moments to new listeners, which is not what plain `post` promises.

The main design question is when the event becomes sticky. Storing it immediately in `postSticky`, on the caller's thread, creates a window. Between the store and the queued `deliver`, a listener registering on another thread would find the sticky event and queue a replay. It would also be in the list that `deliver` copies, so it would get the event twice. Instead I store the event inside `deliver`, in the same synchronized block that copies the subscriber list, and before the `list == null` return so that an event with no current subscribers is still kept. `register` reads the sticky table in the same synchronized block where it adds the new `Subscriber`. A concurrent registration therefore either lands in the copy or finds the stored event, never both.

The cost is that `getStickyEvent` called right after `postSticky` on a background thread may still return the previous value, because storing waits for the main thread. I state that in the javadoc of `getStickyEvent`. It matches the existing contract of `post`, which already does its lookup on the main thread.

The replay itself runs through `mainHandler` as well, so handlers keep running only on the main thread. `register` posts a runnable calling `replay(subscriber, sticky)` with the event it saw under the lock. `replay` then takes the lock again and checks two things. First, the stored sticky event must still be the same object. Second, the subscriber must still be in its list, which the file's `unregister` by identity would otherwise have emptied. `Subscriber` has no `equals`, so `contains` compares by identity. A listener that unregisters and registers again gets a fresh `Subscriber` and its own replay, and the stale replay is skipped. That keeps the promise in the `post` javadoc that a listener unregistered in the meantime gets nothing.

The identity check on the sticky event prevents out-of-order delivery. Suppose sticky A is stored, a listener registers and snapshots A, and then sticky B is delivered. B's `deliver` ran after the registration, so the listener was in its copy and has already received B. Without the check, the replay runnable, queued earlier, would still run afterwards and hand over the older A last. If the event was removed with `removeStickyEvent` before the replay runs, the check also skips it, which is what removal should mean. One case remains. If the very same event object is posted sticky twice with a registration between the two, the replay cannot tell the objects apart and delivers twice. I accept that. It resembles the duplicate deliveries the file already allows for double registration.

For the invocation I pull the try/catch out of `deliver` into a private `invoke`. Both paths then share the `IllegalAccessException` logging and the rethrow of a handler's exception. In `deliver`, the `RuntimeException` still propagates out of the loop, so the comment that remaining handlers are skipped stays true. It moves with the code.

`getStickyEvent` and `removeStickyEvent` take a `Class<T>` and compute the id with `TypeIdentity.idFor`, the same function `register` uses for parameter types. A replay is therefore found under exactly the id under which the method was filed. They check `type.isInstance` before casting, so if an id were ever shared by an unrelated class they return null rather than throw `ClassCastException`. `removeStickyEvent` removes only when the stored event matches the type, and it returns what it removed so a caller can consume a one-shot state.

Take an example. Call `postSticky(e)` where `e.getId()` is 7 and nothing is registered. Under the present code, the equivalent `post(e)` reaches `deliver`, finds `subscribers.get(7)` null, returns, and `e` is lost. Under the new code, `deliver(e, true)` puts `e` at 7 in `stickyEvents` and then returns on the same null list. A listener registered later with a method taking that class files its `Subscriber` under 7, finds `e`, and queues `replay`. `replay` confirms that `stickyEvents.get(7)` is still `e` and the subscriber is still listed, then invokes the method with `e`. Now a second example. The listener registers first and then `postSticky(e)` runs. Registration finds nothing at 7, so no replay is queued, and `deliver` copies a list containing the listener and invokes it once, exactly as `post` would.

A test should pin down several behaviours. A plain `post` leaves `getStickyEvent` null. A sticky event delivered with no subscribers reaches a listener registered afterwards, exactly once. A listener registered before the sticky post is not invoked twice. A listener unregistered before its replay runs receives nothing. After `removeStickyEvent`, new registrations get nothing and the method returns the stored event. With stickies A then B and a registration in between, the listener sees only B. Each of these can be driven by posting on the main looper and draining it in a Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Finds listener methods by reflection at register time and files them under their parameter
  * type's event id; post later delivers each event on the main thread to the methods filed under
- * its id. Every access to the table holds its lock, so any thread may register, unregister or
- * post.
+ * its id. postSticky also keeps the event for listeners registered later. Every access to the
+ * tables holds the subscribers lock, so any thread may register, unregister or post.
  */
 package com.quanorel.android.init.identity;
 
@@ -27,6 +27,8 @@
 
     /** event id (TypeIdentity.idFor of the parameter type) : subscribed methods */
     private final SparseArray<List<Subscriber>> subscribers = new SparseArray<>();
+    /** event id : last event passed to postSticky, stored when it is delivered */
+    private final SparseArray<TypeIdentity> stickyEvents = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ListenerManager getInstance() {
@@ -56,7 +58,12 @@
                     }
                     // There is no duplicate check: registering a listener twice, or an override
                     // found in two walked classes, adds two entries and doubles each delivery.
-                    list.add(new Subscriber(listener, method));
+                    Subscriber subscriber = new Subscriber(listener, method);
+                    list.add(subscriber);
+                    // A sticky event already stored under this id is handed to the new
+                    // subscriber alone, on the main thread like any delivery.
+                    final TypeIdentity sticky = stickyEvents.get(id);
+                    if (sticky != null) mainHandler.post(() -> replay(subscriber, sticky));
                 }
             }
         }
@@ -80,12 +87,43 @@
      * unregistered in the meantime gets nothing.
      */
     public void post(final TypeIdentity event) {
-        mainHandler.post(() -> deliver(event));
+        mainHandler.post(() -> deliver(event, false));
     }
 
-    private void deliver(TypeIdentity event) {
+    /**
+     * Like post, and the event is also kept as the sticky event of its id once it is delivered:
+     * a listener registered afterwards receives it on the main thread, and each later sticky
+     * event of the same id replaces it.
+     */
+    public void postSticky(final TypeIdentity event) {
+        mainHandler.post(() -> deliver(event, true));
+    }
+
+    /** Returns the sticky event stored for type, or null; one still on its way is not yet stored. */
+    public <T extends TypeIdentity> T getStickyEvent(Class<T> type) {
+        synchronized (subscribers) {
+            TypeIdentity event = stickyEvents.get(TypeIdentity.idFor(type));
+            return type.isInstance(event) ? type.cast(event) : null;
+        }
+    }
+
+    /** Removes and returns the sticky event stored for type, so later registrations miss it. */
+    public <T extends TypeIdentity> T removeStickyEvent(Class<T> type) {
+        synchronized (subscribers) {
+            int id = TypeIdentity.idFor(type);
+            TypeIdentity event = stickyEvents.get(id);
+            if (!type.isInstance(event)) return null;
+            stickyEvents.remove(id);
+            return type.cast(event);
+        }
+    }
+
+    private void deliver(TypeIdentity event, boolean sticky) {
         List<Subscriber> targets;
         synchronized (subscribers) {
+            // A sticky event is stored in the same locked step that copies the subscribers, so
+            // a listener registering concurrently either is in this copy or finds this event.
+            if (sticky) stickyEvents.put(event.getId(), event);
             List<Subscriber> list = subscribers.get(event.getId());
             if (list == null) return;
             // Copies under the lock and invokes outside it, so a handler may register or
@@ -93,15 +131,34 @@
             targets = new ArrayList<>(list);
         }
         for (Subscriber subscriber : targets) {
-            try {
-                subscriber.method.invoke(subscriber.target, event);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "deliver " + event.getClass().getName() + " error", e);
-            } catch (InvocationTargetException e) {
-                // An exception thrown by a handler is rethrown on the main thread, so the
-                // remaining handlers of this event are skipped.
-                throw new RuntimeException(e.getCause());
-            }
+            invoke(subscriber, event);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a subscriber that found a sticky event at register time. It is
+     * skipped if the subscriber was unregistered meanwhile, or if the sticky event was removed or
+     * replaced: a replacement is stored by deliver after this subscriber was added, so that
+     * delivery already reached it.
+     */
+    private void replay(Subscriber subscriber, TypeIdentity event) {
+        synchronized (subscribers) {
+            if (stickyEvents.get(event.getId()) != event) return;
+            List<Subscriber> list = subscribers.get(event.getId());
+            if (list == null || !list.contains(subscriber)) return;
+        }
+        invoke(subscriber, event);
+    }
+
+    private void invoke(Subscriber subscriber, TypeIdentity event) {
+        try {
+            subscriber.method.invoke(subscriber.target, event);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "deliver " + event.getClass().getName() + " error", e);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by a handler is rethrown on the main thread, so the
+            // remaining handlers of this event are skipped.
+            throw new RuntimeException(e.getCause());
         }
     }
 
